Saving a work order whose end time is before its start time is currently accepted. The form checks only that each field is filled in. It should refuse such a range with a short toast, the same way it refuses an empty field.

Both time fields are filled only through date pickers. The pickers set the shared `mCalendar` and write the formatted date into `startTime` or `endTime`. `submit` checks that these two strings are not empty and then moves on. Nothing ever compares the two picked dates. A user can pick a start date and then an end date several days earlier, and the form still passes. Only the text survives a pick, because `mBirthDate` is overwritten by whichever picker ran last. So at submit time there is no date left to compare.

Parsing the field text back into dates would depend on the format that `Util.getCurrentTimestampYear` produces, and I would rather not rely on that here. I will instead keep the picked dates. `setBirthDate` stores `mCalendar.getTime()` in a new `mStartDate`, and `setBirthDate1` stores it in `mEndDate`. `getTime()` returns a fresh `Date` on every call. That keeps `mBirthDate` as it is, used only to format the field just set, so its comment stays true. `submit` then checks the range right after the end-time emptiness check. If `mEndDate.before(mStartDate)`, it shows "结束时间不能早于开始时间" and returns. The department and staff checks still follow in their present order.

Both pickers share `mCalendar`, and `set(year, month, dayOfMonth)` leaves its time of day alone. So the two stored dates carry the same hours and minutes, and two picks on the same calendar day are equal, not "before". A same-day order is still accepted. I also guard against either date being null. The text fields are probably not directly editable, but the check should never throw. The class header comment says `submit` stops only at an empty field, so it needs a small update to mention the new stop.

Example: start picked as 10 March and end as 5 March. Today both fields are non-empty and `submit` falls through to the remaining checks. With the range check, it toasts "结束时间不能早于开始时间" and returns. With start 10 March and end 10 March, both the old and the new code let the order through. A test should pin down three cases: an earlier end is rejected, the same day is accepted, and a later end is accepted.

@@ -2,8 +2,8 @@
  * Collects the fields of a new work order and checks that each one is filled in. initData wires
  * one click handler to all field views, but onClick acts only on the submit button and the two
  * time fields. The time fields open date pickers that write the chosen date, formatted by
- * Util.getCurrentTimestampYear, into the field. submit stops at the first empty field with a short
- * toast and does nothing more once all fields pass.
+ * Util.getCurrentTimestampYear, into the field. submit stops at the first empty field, or at an end
+ * time before the start time, with a short toast and does nothing more once all checks pass.
  */
 package com.ixdetro.zhyl.ui.organ.order;
 
@@ -36,6 +36,12 @@
      * the field just set.
      */
     private Date mBirthDate;
+    /**
+     * Dates last picked for the start and end fields, used by submit to check that the end time
+     * does not come before the start time.
+     */
+    private Date mStartDate;
+    private Date mEndDate;
     @Override
     public int getResView() {
         return R.layout.activity_order_insert;
@@ -94,6 +100,7 @@
         // unchanged.
         mCalendar.set(year, month, dayOfMonth);
         mBirthDate = mCalendar.getTime();
+        mStartDate = mCalendar.getTime();
         binding.startTime.setText(Util.getCurrentTimestampYear(mBirthDate));
     }
 
@@ -111,6 +118,7 @@
     private void setBirthDate1(int year, int month, int dayOfMonth) {
         mCalendar.set(year, month, dayOfMonth);
         mBirthDate = mCalendar.getTime();
+        mEndDate = mCalendar.getTime();
         binding.endTime.setText(Util.getCurrentTimestampYear(mBirthDate));
     }
 
@@ -148,6 +156,11 @@
             return;
         }
 
+        if (mStartDate != null && mEndDate != null && mEndDate.before(mStartDate)) {
+            ToastUtils.showShort("结束时间不能早于开始时间");
+            return;
+        }
+
         if (TextUtils.isEmpty(Util.getStrByTextView(binding.departmentName))) {
             ToastUtils.showShort("请选择部门");
             return;
